The settings test keeps the expected screen for each settings row in a table of string triples, with a separate array of view ids that has to stay in step with it by position. The page titles, URLs and the "TITLE"/"CONTENT" extra keys are also typed out again in the policy test. The policy screen is only checked with the user agreement page, never with the privacy page. I want each row's expectation stated together with its id, the shared values defined once, and the policy screen checked for both of the pages the settings rows open.

Today `rowsOpenTheirScreens` uses two parallel structures. `rows` is a `String[][]` that holds the expected class name, TITLE and CONTENT, and `ids` holds the view ids. The loop pairs `ids[i]` with `rows[i]`. Nothing links an id to its expectation except its position. If someone reorders the ids, or inserts a row in one array and forgets the other, the test checks the wrong screen against the wrong click. When `ids` is longer than `rows`, the failure is an index error, not an assertion that names the row. The class is also kept as a string through `getName()`, which hides that it is really a class reference.

The second test, `policyShowsItsTitleAndPageAndCloses`, repeats the literals "用户协议" and the agreement URL from the first test, along with the "TITLE" and "CONTENT" keys. The header comment deliberately keeps the tests independent: the second builds its intent by hand and does not reuse one from the first. That independence is worth keeping. But it does not require the same strings to be typed twice. If the URL changes, it has to be changed in three places, and a missed copy would make the two tests disagree about what the policy screen receives.

The policy test only launches with the agreement extras, although the privacy row starts the same activity with different ones. The title view, the WebView load and the back button are never checked for the privacy page. Since the launch-and-check sequence would be duplicated anyway if I wrote it a second time, pulling it into one place and calling it for both pages removes duplication and widens coverage at once.

I will define the extra keys and the two title/URL pairs once, as private constants at the top of the class. The values stay exactly as they are, so every assertion compares against the same strings as today. I will then replace the table and loop with a helper that takes the activity, the view id, the expected class and the two expected extras. It clicks, takes the next started intent from the shadow and asserts the three things the loop asserted. The four calls each name their id next to their expectation, so the pairing can no longer drift.

One alternative the code suggests is to keep the table but put the id into it. That would mean mixing an `int` into a `String[][]`, or boxing everything into `Object[][]` with casts, which is worse than today. A small value class per row would work, but it adds a type for four lines of data. A helper call per row is the plainest option, and a failing assertion's stack trace points at the exact call line, so I know which row broke.

The order of the clicks must stay the same: mine_3, mine_ggmm, mine_gywm, mine_yjfk. The final `assertNull(shadowOf(activity).getNextStartedActivity())` stays in the test body after the four calls, and so does its comment. The comment about `getNextStartedActivity` consuming the intent moves into the helper, because that is where the call now lives. The rule that a null expectation means an absent extra moves there too. The existing checks keep their strength. Class name equality, TITLE and CONTENT are still compared with `assertEquals`, including the null cases.

For the policy screen, a second helper builds the intent from `RuntimeEnvironment.getApplication()` with the given title and URL. It launches `PolicyToolActivity` through `Robolectric.buildActivity(...).setup()`, checks `title_tv`, checks the WebView shadow's `getLastLoadedUrl()`, checks that the activity is not finishing, then clicks `backIv` and checks that it is. The test calls it first with the agreement pair and then with the privacy pair. Each call builds a fresh activity, so the second launch cannot see state left by the first. The intents are still built by hand in that test and not taken from the first test, so the header comment stays true in spirit. I will reword it to say that both pages are launched and that the test builds intents, plural.

Take the mine_gywm click as an example. Today the loop compares `rows[2]`, which is AboutToolActivity's name, null and null, against the intent's class name and its two extras. With the helper, the call passes `AboutToolActivity.class`, null and null, and the same three assertions run on the same intent. Under the current lines, the policy test launches once with "用户协议" and the agreement URL. Afterwards it launches that way and also with "隐私政策" and "https://www.toolbox.example/doc/privacy.html". For the second launch it expects `title_tv` to read "隐私政策" and the last loaded URL to be the privacy address.

No imports change. `Intent`, `RuntimeEnvironment`, `Robolectric`, `TextView`, `WebView` and the static asserts are already imported, and `Class<?>` needs none. Nothing outside this test class refers to it, so the helpers and constants can be private.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings page of the main activity: its four rows must start the policy, about and
  * feedback screens with the expected TITLE and CONTENT extras. The policy screen is then started
- * directly with such extras to check its title, loaded page and back button. The two tests are
- * independent; the second builds its intent by hand instead of reusing one from the first.
+ * directly with the extras of both its pages to check its title, loaded page and back button. The
+ * two tests are independent; the second builds its intents by hand instead of reusing one from the
+ * first.
  */
 package app.ui;
 
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String TITLE = "TITLE";
+    private static final String CONTENT = "CONTENT";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://www.toolbox.example/doc/privacy.html";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "https://www.toolbox.example/doc/agreement.html";
+
     @Test
     public void rowsOpenTheirScreens() {
         ToolsMainActivity activity = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
@@ -38,37 +46,42 @@
         // before its rows are clicked.
         activity.findViewById(R.id.bottom_bar_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // rows[i] is what clicking ids[i] must start: the class, TITLE and CONTENT. A null means
-        // the extra must be absent, since getStringExtra returns null then.
-        String[][] rows = {
-                {PolicyToolActivity.class.getName(), "隐私政策", "https://www.toolbox.example/doc/privacy.html"},
-                {PolicyToolActivity.class.getName(), "用户协议", "https://www.toolbox.example/doc/agreement.html"},
-                {AboutToolActivity.class.getName(), null, null},
-                {FeedBackActivity.class.getName(), null, null}};
-        int[] ids = {R.id.mine_3, R.id.mine_ggmm, R.id.mine_gywm, R.id.mine_yjfk};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each click is
-            // checked against the intent it started and not an earlier one.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(rows[i][0], intent.getComponent().getClassName());
-            assertEquals(rows[i][1], intent.getStringExtra("TITLE"));
-            assertEquals(rows[i][2], intent.getStringExtra("CONTENT"));
-        }
+        assertClickStarts(activity, R.id.mine_3, PolicyToolActivity.class, PRIVACY_TITLE, PRIVACY_URL);
+        assertClickStarts(activity, R.id.mine_ggmm, PolicyToolActivity.class, AGREEMENT_TITLE, AGREEMENT_URL);
+        assertClickStarts(activity, R.id.mine_gywm, AboutToolActivity.class, null, null);
+        assertClickStarts(activity, R.id.mine_yjfk, FeedBackActivity.class, null, null);
         // An empty queue shows that none of the clicks started a second screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void policyShowsItsTitleAndPageAndCloses() {
+        assertPolicyShowsAndCloses(AGREEMENT_TITLE, AGREEMENT_URL);
+        assertPolicyShowsAndCloses(PRIVACY_TITLE, PRIVACY_URL);
+    }
+
+    // Clicking the view with the given id must start the given class with the given TITLE and
+    // CONTENT. A null means the extra must be absent, since getStringExtra returns null then.
+    private static void assertClickStarts(ToolsMainActivity activity, int id, Class<?> target,
+            String title, String content) {
+        activity.findViewById(id).performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue, so each click is
+        // checked against the intent it started and not an earlier one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra(TITLE));
+        assertEquals(content, intent.getStringExtra(CONTENT));
+    }
+
+    // Starts a fresh policy screen with the given extras and checks its title, page and back arrow.
+    private static void assertPolicyShowsAndCloses(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyToolActivity.class)
-                .putExtra("TITLE", "用户协议").putExtra("CONTENT", "https://www.toolbox.example/doc/agreement.html");
+                .putExtra(TITLE, title).putExtra(CONTENT, url);
         PolicyToolActivity activity = Robolectric.buildActivity(PolicyToolActivity.class, intent).setup().get();
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         // The WebView shadow only records the URL it was asked to load, so the check needs no
         // network.
-        assertEquals("https://www.toolbox.example/doc/agreement.html",
-                shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
         // Clicking the back arrow must finish the screen.
         activity.findViewById(R.id.backIv).performClick();
